setProblemCategory and removeAlert each repeat the same receiver check and debug logging call, so the rule that a message is only built when someone listens has to be kept right in two places. State that rule once. Also make the two outcomes of removeAlert read as the plain yes/no choice on doAction that they are. Logged messages, deletion and confirmation must stay as they are.

Both setProblemCategory and removeAlert open with the same three-line block: test Logging.hasReceivers, then call Logging.logInternal with Logging.Priority.DEBUG, the view model's tag and a message. Only the message text differs. The comment explaining why the check exists sits in setProblemCategory alone, so a reader of removeAlert sees the guard without its reason. Anyone who changes the priority or the guard has to remember both copies. The rest of removeAlert is a subjectless when whose only condition is doAction, with a three-line comment describing both branches placed above the first one.

I put the guard and the call into one private inline function, logDebugIfReceived, which takes the tag and a lambda that produces the message. A plain String parameter would be shorter, but it would force the caller to build "setProblemCategory($category, $same)" before the check runs, which is exactly what the existing comment says the check avoids. Because the function is inline, the lambda needs no function object either. I keep the function private because only these two extensions need it, and I pass the tag explicitly because the two receivers are different view model types and I don't want to assume that they share a supertype.

In removeAlert I replace the when with if/else on doAction. With one Boolean and two outcomes, if/else is the direct form, and each half of the old comment can move into the branch it describes. The delete call still waits for state.first(), and the other branch still only sends RemovalConfirmation(watchId). The log call stays ahead of both branches, so its order relative to the work is unchanged.

Take setProblemCategory with same = false and a category that prints as X. With a receiver present, the present lines log "setProblemCategory(X, false)" at DEBUG and then call feederRepo.setProblemCategory. The new lines do the same. Without a receiver, neither version builds the string, and both go straight to the repository call. For removeAlert(false) with a receiver, both versions log "removeAlert()" and send the confirmation event, and nothing is deleted. For removeAlert(true), both log the same text and delete by the status id of the first state value.

One small difference is that tag is now evaluated before the receiver check, because it is an ordinary argument. It is probably a plain String property, so reading it should cost nothing and have no side effects, but its type and getter still have to be checked against both view models. The signatures of the two public extensions do not change, so callers need no adjustment. A test should pin down that the message lambda is not invoked when there are no receivers, that each function logs its exact text once when there is one, and that removeAlert performs only the delete for true and only the send for false.

@@ -23,11 +23,15 @@
     value.animateTo(targetValue, animationSpec)
 }
 
+// Logs at debug priority. The check avoids building the message when no receiver listens.
+private inline fun logDebugIfReceived(tag: String, message: () -> String) {
+    if (Logging.hasReceivers) {
+        Logging.logInternal(Logging.Priority.DEBUG, tag, message())
+    }
+}
+
 suspend fun FeederActionViewModel.setProblemCategory(category: FeederProblemCategory, same: Boolean) {
-    // The check avoids building the message when no receiver listens.
-    if (Logging.hasReceivers) {
-        Logging.logInternal(Logging.Priority.DEBUG, tag, "setProblemCategory($category, $same)")
-    }
+    logDebugIfReceived(tag) { "setProblemCategory($category, $same)" }
     feederRepo.setProblemCategory(feederId, category, same)
 }
 
@@ -36,15 +40,13 @@
 }
 
 suspend fun WatchDetailsViewModel.removeAlert(doAction: Boolean) {
-    if (Logging.hasReceivers) {
-        Logging.logInternal(Logging.Priority.DEBUG, tag, "removeAlert()")
-    }
-    when {
-        // When doAction is true, this waits for the first state value and deletes by its status
-        // id. Otherwise it only sends a RemovalConfirmation event for watchId, so nothing is
-        // deleted yet.
-        doAction -> watchRepo.delete(state.first().status.id)
-        else -> events.send(RemovalConfirmation(watchId))
+    logDebugIfReceived(tag) { "removeAlert()" }
+    if (doAction) {
+        // Waits for the first state value and deletes by its status id.
+        watchRepo.delete(state.first().status.id)
+    } else {
+        // Only sends a RemovalConfirmation event for watchId, so nothing is deleted yet.
+        events.send(RemovalConfirmation(watchId))
     }
 }
 
